A place search that matches several locations always opens the map on the first match. For a keyword such as a university name with several campuses, that can be the wrong place, and the user gets no chance to correct it. Callers should be able to ask that the user picks the destination when there is more than one match, with enough detail to tell places of the same name apart. A single match should still open directly. This must be optional: existing callers keep today's behaviour, and so do contexts that cannot host a dialog.

When the search comes back with code 1000 and a non-empty list, the callback takes the item at index 0 and passes its title and coordinates straight to openAmapNavigation. The remaining items are never looked at. The search ranking therefore decides where the user goes, and nothing tells them that other matches existed. The map does show the title of the matched place rather than the typed keyword, but by then the user has already left for the map app.

The need is for a choice, and the data for it is already in the callback, because result.getPois() holds every item that was returned. No second query is required. What is missing is a way for the caller to say that a choice is wanted, and a small piece of interface that offers it. I add a four-argument form of searchAndNavigate with a boolean at the end, and the three-argument form delegates to it with false.

I considered showing the list to everyone whenever there are several hits. That would put an extra tap into every existing flow, and SharePopup calls the three-argument form today, so it would change without having asked to. The other route is to return the results to the caller through a listener, but then each screen would have to build its own list and handle the launch itself, which is the work this class exists to take over. A flag keeps both the search and the launch here.

Take a search for 深圳大学 that returns three places. Under the present lines the item at index 0 is opened, whatever the other two are. With the flag set, a dialog titled 深圳大学 lists three entries, and tapping the second one gives which equal to 1, so get(1) supplies the title and coordinates that are launched. With the flag false, the condition fails at its first term and the code runs on to get(0) as before. If the same search returns one place, size() > 1 is false and that place opens directly even with the flag set, since a list of one only costs a tap.

Titles alone are not always enough, because two branches of a shop can share one. Each entry therefore carries the snippet, which is the address text of the item, on a second line. When the snippet is empty the entry is just the title, so no blank second line appears. The keyword serves as the dialog title, which avoids a new string resource and reminds the user what was searched for. Inside the callback the name poiName still means the typed keyword at the point where the chooser is called, because the inner variable of that name is declared further down.

A dialog needs an activity window, so the chooser is used only when the context is an Activity. Any other context falls back to the first hit, which is better than failing at show(). The search is asynchronous, so the user may have closed the screen before the answer arrives; the chooser checks isFinishing() and quietly does nothing in that case. An activity destroyed for a configuration change is not caught by that check. isDestroyed() would cover it, but it needs API level 17, and the project's minimum level still has to be checked first. Dismissing the dialog launches nothing, which is the natural meaning of backing out.

Two comments have to follow the behaviour: the file header, which speaks only of the first hit, and the remark in the callback that only the first result is used. Both stay true for the default path but not for the new one. The chosen item goes through the same openAmapNavigation call with the same four arguments, so a missing map app is probably handled the same way on both paths.

Tests should pin down that the three-argument form with several hits still launches index 0 and shows no dialog. With the flag set, three hits should produce three entries in result order, and picking index 2 should launch that item's title and coordinates. One hit with the flag set should launch at once, a non-Activity context should take the first hit, and a finishing activity should get neither a dialog nor a launch. An item without a snippet should be labelled with its title only.

@@ -1,6 +1,7 @@
 /*
- * Looks up a place by keyword within a city through the AMap POI search and hands the first hit's
- * coordinates to the AMap app through a URI intent. searchAndNavigate validates input, shows the
+ * Looks up a place by keyword within a city through the AMap POI search and hands the coordinates
+ * of the first hit, or of the hit the user picks from a list if the caller asks for that, to the
+ * AMap app through a URI intent. searchAndNavigate validates input, shows the
  * host activity's loading indicator, registers the result listener and then starts the
  * asynchronous search. The callback hides the indicator and chooses a toast or the launch by
  * result code. openAmapNavigation builds the viewMap URI and turns a missing handler app into an
@@ -8,8 +9,11 @@
  */
 package app.session;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +42,14 @@
      * @param poiName 地址名称/关键字，用于搜索具体地址，例如：深圳大学、深圳大学图书馆
      */
     public static void searchAndNavigate(final Context context, String city, final String poiName) {
+        searchAndNavigate(context, city, poiName, false);
+    }
+
+    /**
+     * 调起高德地图，可选择在有多条搜索结果时由用户选择目的地
+     * @param chooseFromResults 为true且有多条结果时弹出列表供选择（context须为Activity），否则直接使用第一条结果
+     */
+    public static void searchAndNavigate(final Context context, String city, final String poiName, final boolean chooseFromResults) {
         // 参数非空校验
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(poiName)) {
             // If either argument is empty, the method stops here with a toast and no search, so no
@@ -72,12 +84,17 @@
                 if (rCode == 1000) { // 检索到搜索结果
                     // 判断如果第一条搜索结果不为空 则直接导向高德地图APP
                     if (result != null && result.getPois() != null && result.getPois().size()> 0) {
+                        // 多条结果且调用方要求选择时，弹出列表（此处poiName仍为搜索关键字）
+                        if (chooseFromResults && result.getPois().size() > 1 && context instanceof Activity) {
+                            showPoiChooser((Activity)context, poiName, result);
+                            return;
+                        }
                         PoiItem poiItem = result.getPois().get(0);
                         // 名称
                         String poiName = poiItem.getTitle();
                         // The inner poiName shadows the parameter, so the map shows the matched
-                        // POI's title rather than the typed keyword; only the first result is
-                        // used.
+                        // POI's title rather than the typed keyword; without the chooser only the
+                        // first result is used.
                         openAmapNavigation(context, poiName, poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
                     } else { // 如果搜索不到数据，在这里提示
                         AppHelper.showShortToast(context,context.getString(R.string.there_is_no_results_matching_your_search));
@@ -96,6 +113,29 @@
         });
         // 发起POI查询
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 弹出搜索结果列表，用户选择后打开高德地图；弹窗标题为搜索关键字
+     */
+    private static void showPoiChooser(final Activity activity, String keyword, final PoiResult result) {
+        // 搜索期间页面可能已关闭，此时不再弹窗
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[result.getPois().size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiItem poiItem = result.getPois().get(i);
+            // 名称后附上地址，以区分同名地点
+            labels[i] = TextUtils.isEmpty(poiItem.getSnippet()) ? poiItem.getTitle() : poiItem.getTitle() + "\n" + poiItem.getSnippet();
+        }
+        new AlertDialog.Builder(activity).setTitle(keyword).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PoiItem poiItem = result.getPois().get(which);
+                openAmapNavigation(activity, poiItem.getTitle(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+            }
+        }).show();
     }
 
     /**
